When the image picker finds no images on the device, it shows the no-media image and the user is stuck there. Someone who then takes a photo or copies pictures over has no way, from that screen, to make the picker look again; they have to leave and open it afresh.

Let the user tap the no-media image to have the device searched again. While the search runs, the progress indicator should show in its place, and the result should be handled as on first opening, including any stored selection. Opening a picker that finds images straight away should look and behave as it does now.

The gallery listener has two outcomes. If the event carries no paths, it makes imgNoMedia visible and hides pbFolder; if it carries paths, it hides both and fills the adapter. Loading starts while the fragment's view is being built, and nothing ties a further load to the empty outcome. The no-media image is a plain picture with no click handling, so an empty answer is final for as long as that view lives.

The need is therefore a way out of the empty state. The request for images is already a single call on deviceImagesClient, and the listener already knows how to deal with an answer, so a second request can travel the same route as the first. All I need is a trigger and a correct switch of the visible views around it.

I considered reloading every time the fragment resumes, which would need no tap at all. I decide against it because the listener reapplies initialSelectedIndices whenever paths arrive. A reload over a filled grid could replace what the user has picked since opening with the older stored selection. A tap on the no-media image only happens when there is nothing in the grid to pick, so that conflict does not come up, and restoring the stored selection after a successful retry is just what the first load does.

The order inside the retry matters. I hide the no-media image and show the progress bar before I call loadDeviceImages, so that however quickly the answer comes, the listener has the last word on what is visible. Hiding the image also takes the tap target away, so an impatient second tap cannot start a parallel search while the first is under way. If the retry finds nothing either, the image returns and can be tapped again.

One thing could quietly defeat the tap: the grid. It stays visible in the empty state today, and an enabled GridView takes touches even when it has no items. If the layout places it over the image, the tap would never arrive. I make the grid invisible while the no-media image is shown and visible again once there are paths. I choose INVISIBLE over GONE because it keeps the grid's space, so anything positioned relative to it stays where it is.

That gives each outcome three views to set, so I move each into a small method, showNoMedia and showGallery. The listener currently turns the progress bar on at the top and off again in both branches within the same call, so that first step never reaches the screen and I drop it. The class comment should also mention the retry, since it describes how loading works.

Take an event with an empty list. Under the present lines the image becomes visible, the progress bar goes, and a tap does nothing. Under the new lines the same picture appears, and a tap swaps it for the progress bar and starts another load. Suppose that load returns /sdcard/a.jpg and /sdcard/b.jpg: the image and the progress bar are hidden, the grid is visible, and the adapter receives both paths. If those two paths come on first opening instead, both versions hide the image and the progress bar and pass the two paths to the adapter, so the user sees no difference.

A test should pin down the empty answer followed by a tap: exactly one further load, image hidden, progress bar shown. It should then deliver a filled answer and check that the grid is visible and a stored selection is reapplied, and separately deliver a second empty answer and check that the image can be tapped once more. Leaving the screen during a retry still has to be checked by hand; the first load already starts before the listener is registered, so a late answer is probably kept until the fragment resumes. The image itself carries no hint that it can be tapped, and adding one would need new wording in the resources, so I leave that aside.

@@ -3,7 +3,8 @@
  * inflates the layout, builds the adapter and asks deviceImagesClient to load the images. The
  * results arrive as a GalleryPhotosLoadedEvent handled by galleryPhotosListener, which is
  * registered only between onResume and onPause. The listener fills the adapter and reapplies any
- * selection stored earlier through restoreSelectionState. acceptSelection turns the selected paths
+ * selection stored earlier through restoreSelectionState. When no images are found, a tap on the
+ * no-media image loads them again. acceptSelection turns the selected paths
  * into File objects on a worker thread and hands them to the hosting MultiImagePicker activity.
  */
 package com.jallevo.library.upload.filepicker;
@@ -49,16 +50,12 @@
         @Override
         public void onEventMainThread(GalleryPhotosLoadedEvent event) {
             deviceImagesClient.consumeEvent(event);
-            pbFolder.setVisibility(View.VISIBLE);
             final ArrayList<String> paths = event.getPaths();
-            // With no paths, the progress bar is hidden and the no-media image is shown. Both are
-            // hidden in the branch that has paths.
+            // With no paths, the no-media image is shown and can be tapped to load again.
             if (paths.size() == 0) {
-                imgNoMedia.setVisibility(View.VISIBLE);
-                pbFolder.setVisibility(View.GONE);
+                showNoMedia();
             } else {
-                imgNoMedia.setVisibility(View.GONE);
-                pbFolder.setVisibility(View.GONE);
+                showGallery();
 
                 adapter.setData(paths);
                 // Only one of the two calls runs. A saved selection is restored onto the new data;
@@ -85,6 +82,12 @@
         gridGallery = (GridView) layout.findViewById(R.id.gridGallery);
         imgNoMedia = (ImageView) layout.findViewById(R.id.imgNoMedia);
         pbFolder = (ProgressBar) layout.findViewById(R.id.pbFolder);
+        imgNoMedia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadImages();
+            }
+        });
         initAdapter();
 
         // Loading starts here, before onResume registers the listener that handles the results.
@@ -130,6 +133,29 @@
         gridGallery.setAdapter(adapter);
     }
 
+    private void showNoMedia() {
+        pbFolder.setVisibility(View.GONE);
+        // An empty grid still takes touches, so it must not cover the image that is to be tapped.
+        gridGallery.setVisibility(View.INVISIBLE);
+        imgNoMedia.setVisibility(View.VISIBLE);
+    }
+
+    private void showGallery() {
+        pbFolder.setVisibility(View.GONE);
+        imgNoMedia.setVisibility(View.GONE);
+        gridGallery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks for images again after none were found. The views are switched before loading starts,
+     * so the result always has the last word, and the hidden image cannot be tapped twice.
+     */
+    private void reloadImages() {
+        imgNoMedia.setVisibility(View.GONE);
+        pbFolder.setVisibility(View.VISIBLE);
+        deviceImagesClient.loadDeviceImages();
+    }
+
     void acceptSelection() {
         // Indeterminate progress dialog, with the same string as title and message, shown while
         // the selection is converted.
